The native ad loader does not give listeners what they need. Listeners are only told about fills that happen after they subscribe, so a screen or adapter that subscribes after the sid has filled waits for a fill that may not come again. A listener passed straight to a load never hears anything, because the SDK never hands out an ad object. Loaders live for the whole process, so a subscribed screen or adapter can never be detached and stays held by the loader. Late subscribers should learn of an earlier fill, per-load listeners should hear their fill, and listeners should be removable.

There is one `NativeAdLoader` per sid, kept in the static `LOADERS` map for the life of the process. Each loader keeps a `CopyOnWriteArrayList` of `NativeAdListener`s. When the SDK callback `a(String filledSid)` fires, every listener gets `onNativeAdFilled(filledSid)`. After that, the listener passed to `load` is offered `getNativeAd(context)`, and it gets `onAdLoaded` only if the result is not null. `getNativeAd` always returns null, and its own comment says the SDK reports a fill by sid only. So that second path can never deliver anything.

That leaves three gaps. First, the loader forgets a fill as soon as it has looped over the current listeners. A listener that calls `addListener` afterwards hears nothing until some later load fills again. The adapter in the video screens preloads the sid and then adds itself as a listener. A second adapter, or one built after the startup preload has already filled, misses the fill that already happened.

Second, the search screen calls `load(this, new NativeAdListener() {...})` with a listener it never adds. That listener is reached only through `onAdLoaded`, which never runs, so today it is silent in every case.

Third, there is no way back out of `addListener`. Since loaders are never released, every adapter or activity that subscribes is held for as long as the process lives.

I want to fix all three inside the loader's own job, which is to turn SDK fill reports into listener callbacks. I considered making `getNativeAd` return something. There is nothing to return, because the SDK gives no ad object, so that path stays as it is, and `loadAd` keeps its behaviour too. The fill itself is the only thing the loader knows, so that is what gets remembered and replayed.

I will keep the sid of the last fill in a volatile field, `lastFilledSid`. It is set at the start of the callback, before the loop over listeners. I store the string the SDK reported rather than a boolean, so a replayed callback carries exactly the value a live one would have carried. `addListener` keeps its rule that a second add of the same listener keeps one entry. When the listener is actually new, it reads the field once and, if a fill has been recorded, calls `onNativeAdFilled` with it straight away. A repeated add gets no replay, so an adapter that re-subscribes on every bind is not flooded.

`removeListener` simply removes the listener from the list. Removing one that was never added does nothing. I will also expose `isFilled()`, so a screen can ask instead of subscribing just to find out. The fill is never cleared, because the loader cannot tell when the SDK's ad has been shown. The comment on `isFilled` says this, and a replayed fill means only that the sid was filled at some point. A listener still has to deal with the SDK no longer having an ad.

For the listener passed to `load`, the callback will also call `onNativeAdFilled` on it, but only when it is not already in `listeners`. Otherwise an adapter that both subscribes and passes itself would hear the same fill twice. A per-call `AtomicBoolean` makes this one-shot: if the SDK ever calls `a` more than once for one request, the per-load listener hears only the first. Subscribed listeners, as before, hear each fill. The existing `getNativeAd` and `onAdLoaded` lines stay after this, unchanged. The comment on `load` currently says only that the listener gets the ad. It has to say the listener now hears the fill as well.

Some of this is visible to callers. The search screen's anonymous listener will now get `onNativeAdFilled` once per load that fills. Any listener subscribed after a fill gets an immediate callback from inside `addListener`, on the caller's thread, before `addListener` returns. Callers doing work in `onNativeAdFilled` should expect to be called during subscription. The class comment is updated to describe replay and removal. Callers that only use `get`, `of`, `forSid`, `preload`, `load` and `getNativeAd` see no difference in what those return.

There is one race I accept. Suppose a listener is added after `lastFilledSid` is set but before the loop takes its snapshot of the copy-on-write list. It then gets the replay and the live callback, so it hears the fill twice. Setting the field after the loop instead would let a listener added during the loop miss the fill entirely. I prefer a rare duplicate to a silent miss, and fill callbacks should be harmless to repeat. Locking both paths would mean calling listeners while holding a lock, which I would rather avoid.

Two examples. First, take a fill reported as "s1", with listener B added afterwards. Today B hears nothing until another load fills. With the new lines, `addListener(B)` calls `B.onNativeAdFilled("s1")` before it returns, and `isFilled()` returns true. Calling `addListener(B)` again does nothing. Calling `removeListener(B)` and then `addListener(B)` replays "s1" again.

Second, take `load(ctx, L)` where L was never added, and the SDK fills with "s1". Today L receives no callback, since `getNativeAd` returns null. With the new lines, L receives `onNativeAdFilled("s1")` exactly once, even if the SDK reports that request twice.

A test should pin down several things: replay on the first add after a fill; no replay on a duplicate add; no replay before any fill; removal stopping later callbacks; the per-load listener hearing one fill and not hearing it twice when it is also subscribed; and `isFilled` moving from false to true on the first fill.

@@ -14,10 +14,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One loader per native ad sid. Loads go through the ad SDK; every added listener hears when the
- * SDK fills the sid.
+ * SDK fills the sid, including a listener added after the last fill, and can be removed again once
+ * its screen is gone.
  */
 public class NativeAdLoader {
 
@@ -25,6 +27,7 @@
 
     private final String sid;
     private final List<NativeAdListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile String lastFilledSid;
 
     private NativeAdLoader(String sid) {
         this.sid = sid;
@@ -48,12 +51,33 @@
     }
 
     /**
-     * Adding the same listener twice keeps one entry.
+     * Adding the same listener twice keeps one entry. A listener that is new to this loader hears
+     * of the last fill at once, so it does not wait for the next load to fill the sid.
      */
     public void addListener(NativeAdListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            String filledSid = lastFilledSid;
+            if (filledSid != null) {
+                listener.onNativeAdFilled(filledSid);
+            }
         }
+    }
+
+    /**
+     * Detaches a listener so a finished screen or adapter is no longer held by the loader.
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeListener(NativeAdListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the SDK has reported a fill for this sid since the loader was created. The SDK hands
+     * out no ad object, so this cannot tell whether that ad has since been shown.
+     */
+    public boolean isFilled() {
+        return lastFilledSid != null;
     }
 
     public void preload(Context context) {
@@ -65,8 +89,8 @@
     }
 
     /**
-     * Added listeners hear of each fill; the listener given here gets the ad once the SDK hands
-     * one out.
+     * Added listeners hear of each fill. The listener given here hears of the first fill for this
+     * load when it is not an added listener, and gets the ad once the SDK hands one out.
      */
     public void load(Context context, @Nullable NativeAdListener listener) {
         c sdk = g.a();
@@ -74,13 +98,18 @@
             return;
         }
         h request = new h.a().d(sid).a();
+        AtomicBoolean toldListener = new AtomicBoolean(false);
         sdk.c(context, request, new l() {
             @Override
             public void a(String filledSid) {
+                lastFilledSid = filledSid;
                 for (NativeAdListener each : listeners) {
                     each.onNativeAdFilled(filledSid);
                 }
                 if (listener != null) {
+                    if (!listeners.contains(listener) && toldListener.compareAndSet(false, true)) {
+                        listener.onNativeAdFilled(filledSid);
+                    }
                     FunNativeAd ad = getNativeAd(context);
                     if (ad != null) {
                         listener.onAdLoaded(ad);
